The sensitive-permission categories are defined twice in PermissionAdapter. The check that decides whether a newly added permission is worth reporting and the builder that writes the Chinese HTML description each match permissions against their own copy of the list. A comment even warns that the two lists must be changed together. Adding or adjusting a category therefore means editing two long if/else chains and a third block of sentences, and they can easily drift apart.

The categories, their permissions and their sentences should be defined once, in one place, and both features should use that definition. The reported result and the produced text must stay exactly as they are today.

Two parts of this class make decisions from the same information. `checkHasUnsafePermissions` takes an array of permission names and answers whether any of them belongs to a sensitive category. `getUpdatePermissionsDescBuffer` takes the requested or still-denied permissions and produces one HTML sentence per sensitive category it finds. Both declare seven local booleans (`phoneState`, `storage`, `readConstact`, `calendar`, `sms`, `camera`, `location`). Both run an identical `else if` chain of `Manifest.permission` comparisons to set those booleans. The description method then has seven separate `if` blocks that append sentences, and four of them branch again on `needDBTDetail` to choose game or app wording.

That duplication is the weakness. The comment above the description loop says it outright: the matching "must be changed together" with `checkHasUnsafePermissions`. Nothing enforces this. Suppose someone adds a permission to the storage branch in one method and forgets the other. `getIsPermissionUpdated` would then disagree with the text the user is shown. The update could be reported with no matching sentence, or a sentence could exist for a category that never triggers an update. For a permission-disclosure dialog, that drift matters.

My plan is one private enum, `PermissionCategory`. Each constant carries the permissions it covers, the sentence using game wording, and the sentence using app wording. I declare the constants in the order the sentences appear today: device information, external storage, contacts, calendar, SMS, camera, location. A single helper, `collectCategories`, turns a permission array into an `EnumSet<PermissionCategory>` of the categories it touches. `checkHasUnsafePermissions` shrinks to checking whether that set is non-empty. The description builder iterates the set and appends `getSentence(needDBTDetail)` for each category.

I considered keeping the booleans and only moving the matching into a shared method that returns them, for example a small holder object with seven fields. That would remove the duplicate matching, but the sentences would still live in a separate chain of `if` blocks keyed by category. Adding a category would still touch three places. The enum puts permissions and wording together, so a new category is one new constant. Using `EnumSet` also solves ordering for free: its iterator walks constants in declaration order. The fixed sentence order the current comment promises then follows from how the constants are declared, not from how the `if` blocks happen to be arranged.

Behaviour must not change, because `getIsPermissionUpdated` drives whether the privacy alert is re-enabled, and the description string is shown to users. So I copy every sentence character for character into the enum constants. Phone state, SMS and location have one wording in both modes, so those constants use a two-argument constructor that passes the same sentence twice. Storage, contacts, calendar and camera get distinct game and app sentences, matching today's `needDBTDetail` branches. The flag keeps its current meaning: true selects the game wording, exactly as the existing `if (needDBTDetail)` branches do.

The matching itself must also be equivalent. Today each permission string is compared against constants with `Manifest.permission.X.equals(pi)`. That is null-safe, because the constant is the receiver. In the enum's `contains` I keep that orientation and call `equals` on the stored permission, so a null element still matches nothing instead of throwing. The existing chains are `else if`, so a permission can land in at most one category. The categories are disjoint anyway, since no permission name appears in two branches. In `collectCategories` I still break after the first matching category, so the first-match semantics hold even if someone later lists a permission twice by mistake.

Null arrays need care in both callers. `checkHasUnsafePermissions` returns false for null today. `collectCategories` returns an empty set for null input, so the non-empty check yields false as well. In `getUpdatePermissionsDescBuffer` I keep the outer `if (newAddPermissions != null)` guard rather than relying on the empty set. The reason is that `ConstantReader.getAdsContantValueBool("HiddenYouxiBeian", false)` is currently read only inside that guard. Keeping the guard means the config lookup happens in exactly the same cases as now, and a null array still returns the initial empty `buffer`.

Take a concrete input, `[CAMERA, READ_PHONE_STATE]`, with the hidden flag false, so `needDBTDetail` is true. Today the loop sets `camera` and `phoneState`. The blocks then append the device sentence first and the camera sentence using 玩家 second, because the phone block comes first in source. With the enum, `collectCategories` yields `{PHONE_STATE, CAMERA}` in declaration order. The loop appends `PHONE_STATE.getSentence(true)` and then `CAMERA.getSentence(true)`. Those are the same two strings in the same order. `checkHasUnsafePermissions` on that array returns true in both versions.

A second input is `[INTERNET, RECORD_AUDIO]`. Neither string appears in any branch today, so every boolean stays false. The check returns false and the buffer stays "". `getUpdatePermissionsDesc` then returns "" without the "3." lead-in. In the new version no constant's `contains` matches, so the set is empty, the check returns false, and the loop appends nothing. The result is the same "". Repeated permissions, such as `[READ_SMS, SEND_SMS, RECEIVE_SMS]`, collapse into one SMS sentence in both versions: one boolean or one set element.

The return type of `checkHasUnsafePermissions` is the boxed `Boolean`. Its one caller combines it with `&&` in `getIsPermissionUpdatedHard`, so I keep the signature and let autoboxing wrap the primitive result. The public methods `getIsPermissionUpdated`, `getUpdatePermissionsDesc`, `getUpdatePermissionsDesc2`, `getUpdatePermissionsDescBuffer` and `getUpdatedPermissions` keep their names and signatures. The privacy provider calls `getIsPermissionUpdated` with an activity and `getUpdatedPermissions` for the denied array, and both keep working unchanged. The stored snapshot format, "="-joined under `Latest_Permission_Key`, is not touched.

Several comments become stale and need mending. The Javadoc on `checkHasUnsafePermissions` says "a category listed below", which will no longer be true once the list moves into the enum, so it should point there. The loop comment about keeping the two lists in sync disappears with the duplicated loop; the new comment says both paths share one definition. The comment on sentence order should say the order comes from the declaration order of the enum constants. The note that other permissions never make the check true moves onto the new one-line body. The `needDBTDetail` comment stays accurate, because it is still the same four categories that differ in wording.

The change needs one new import, `java.util.EnumSet`, placed alphabetically between `Arrays` and `HashSet`. `Set` is already imported and serves as the return type of the helper. Nothing outside the standard library and `Manifest` is needed.

A test should pin down the exact output for a few arrays, with the HiddenYouxiBeian flag set both ways. It should cover `[CAMERA, READ_PHONE_STATE]`, an all-categories array given in scrambled order (checking that sentences come out in device, storage, contacts, calendar, SMS, camera, location order), an array with only unrelated permissions, and an array with a null element. `checkHasUnsafePermissions` should be checked for null, for empty, for one permission per category, and for only unrelated permissions. Comparing the new strings byte for byte with the current output is the main guard against a typo in a copied sentence.

@@ -19,6 +19,7 @@
 import com.weltaria.common.policy.PrivacyHelper;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,54 +38,99 @@
     private static String Latest_Permission_Split_Key = "=";
 
     /**
-     * True when at least one entry falls into a category listed below; a null array gives false.
+     * Sensitive permission categories shared by the update check and the description text. The
+     * declaration order is the order in which sentences appear in the description, and each
+     * category is described at most once.
+     */
+    private enum PermissionCategory {
+        // 设备信息
+        PHONE_STATE(new String[]{Manifest.permission.READ_PHONE_STATE},
+                "<strong>设备信息：</strong>确定设备信息，保证您账号登录的安全性。"),
+        // 读写外置存储器
+        STORAGE(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                "<strong>读写外置存储器：</strong>以便保存玩家当前的游戏数据并存储。",
+                "<strong>读写外置存储器：</strong>以便保存用户当前的应用数据并存储。"),
+        // 通讯录
+        CONTACTS(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                "<strong>通讯录信息：</strong>确保您游戏内支付以及账号的安全。",
+                "<strong>通讯录信息：</strong>确保您应用内支付以及账号的安全。"),
+        // 日历
+        CALENDAR(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                "<strong>日历信息：</strong>保证您当前游戏数据以及游戏活动送达。",
+                "<strong>日历信息：</strong>保证您当前应用数据以及应用活动送达。"),
+        // 短信
+        SMS(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
+                "<strong>短讯：</strong>发送短信，保证您能够正常使用运营商服务且在注册账户时收集验证码等服务。"),
+        // 摄像头
+        CAMERA(new String[]{Manifest.permission.CAMERA},
+                "<strong>获取相机权限：</strong>方便玩家进行反馈和具有更好的体验感。",
+                "<strong>获取相机权限：</strong>方便用户进行反馈和具有更好的体验感。"),
+        // 位置信息
+        LOCATION(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                "我们还需要获取您的<strong>位置信息</strong>，以便向您提供更有用的相关的内容。");
+
+        private final String[] permissions;
+        private final String gameSentence;
+        private final String appSentence;
+
+        PermissionCategory(String[] permissions, String sentence) {
+            this(permissions, sentence, sentence);
+        }
+
+        PermissionCategory(String[] permissions, String gameSentence, String appSentence) {
+            this.permissions = permissions;
+            this.gameSentence = gameSentence;
+            this.appSentence = appSentence;
+        }
+
+        /**
+         * Null-safe: a null permission matches no category.
+         */
+        boolean contains(String permission) {
+            for (String p : permissions) {
+                if (p.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Game wording when gameWording is true, app wording otherwise; categories without a
+         * separate app wording return the same sentence either way.
+         */
+        String getSentence(boolean gameWording) {
+            return gameWording ? gameSentence : appSentence;
+        }
+    }
+
+    /**
+     * Categories touched by the given permissions, iterated in declaration order. A null array
+     * gives an empty set; permissions outside every category are ignored.
+     */
+    private static Set<PermissionCategory> collectCategories(String[] permissionsArr) {
+        Set<PermissionCategory> found = EnumSet.noneOf(PermissionCategory.class);
+        if (permissionsArr == null) {
+            return found;
+        }
+        for (String pi : permissionsArr) {
+            for (PermissionCategory category : PermissionCategory.values()) {
+                if (category.contains(pi)) {
+                    found.add(category);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one entry falls into a PermissionCategory; a null array gives false.
      */
     private static Boolean checkHasUnsafePermissions(String[] permissionsArr) {
-        if (permissionsArr != null) {
-            boolean phoneState = false;
-            boolean storage = false;
-            boolean readConstact = false;
-            boolean calendar = false;
-            boolean sms = false;
-            boolean camera = false;
-            boolean location = false;
-            for (String pi : permissionsArr) {
-                if (Manifest.permission.READ_PHONE_STATE.equals(pi)) {
-                    // 设备信息
-                    phoneState = true;
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(pi)
-                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(
-                        pi)) {
-                    // 读写外置存储器
-                    storage = true;
-                } else if (Manifest.permission.READ_CONTACTS.equals(pi) || Manifest.permission.WRITE_CONTACTS.equals(pi)) {
-                    // 通讯录
-                    readConstact = true;
-                } else if (Manifest.permission.READ_CALENDAR.equals(pi) || Manifest.permission.WRITE_CALENDAR.equals(pi)) {
-                    // 日历
-                    calendar = true;
-                } else if (Manifest.permission.SEND_SMS.equals(pi) || Manifest.permission.RECEIVE_SMS.equals(pi)
-                        || Manifest.permission.READ_SMS.equals(pi)) {
-                    // 短信
-                    sms = true;
-                } else if (Manifest.permission.CAMERA.equals(pi)) {
-                    // 摄像头
-                    camera = true;
-                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(pi) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(pi)) {
-                    // 位置信息
-                    location = true;
-                }
-            }
-
-            // Other permissions never make the result true, so an update made only of them is not
-            // reported.
-            if (phoneState || readConstact || calendar || sms || camera || location || storage) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+        // Other permissions never make the result true, so an update made only of them is not
+        // reported.
+        return !collectCategories(permissionsArr).isEmpty();
     }
 
     /**
@@ -184,90 +230,19 @@
         String buffer = "";
         // A null array yields an empty string.
         if (newAddPermissions != null) {
-            boolean phoneState = false;
-            boolean storage = false;
-            boolean readConstact = false;
-            boolean calendar = false;
-            boolean sms = false;
-            boolean camera = false;
-            boolean location = false;
-            // Uses the same category matching as checkHasUnsafePermissions, so the two lists must
-            // be changed together.
-            for (String pi : newAddPermissions) {
-                if (Manifest.permission.READ_PHONE_STATE.equals(pi)) {
-                    // 设备信息
-                    phoneState = true;
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(pi)
-                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(
-                        pi)) {
-                    // 读写外置存储器
-                    storage = true;
-                } else if (Manifest.permission.READ_CONTACTS.equals(pi) || Manifest.permission.WRITE_CONTACTS.equals(pi)) {
-                    // 通讯录
-                    readConstact = true;
-                } else if (Manifest.permission.READ_CALENDAR.equals(pi) || Manifest.permission.WRITE_CALENDAR.equals(pi)) {
-                    // 日历
-                    calendar = true;
-                } else if (Manifest.permission.SEND_SMS.equals(pi) || Manifest.permission.RECEIVE_SMS.equals(pi)
-                        || Manifest.permission.READ_SMS.equals(pi)) {
-                    // 短信
-                    sms = true;
-                } else if (Manifest.permission.CAMERA.equals(pi)) {
-                    // 摄像头
-                    camera = true;
-                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(pi) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(pi)) {
-                    // 位置信息
-                    location = true;
-                }
-            }
+            // Shares the category definition with checkHasUnsafePermissions through
+            // PermissionCategory, so the update check and the text cannot drift apart.
+            Set<PermissionCategory> categories = collectCategories(newAddPermissions);
 
             // This flag only switches "game" wording to "app" wording for storage, contacts,
             // calendar and camera; the other sentences stay the same.
             boolean needDBTDetail = !ConstantReader.getAdsContantValueBool("HiddenYouxiBeian", false);
 
-            // Sentences always come in this fixed order, each at most once. Example: [CAMERA,
-            // READ_PHONE_STATE] gives the device sentence and then the camera sentence.
-            if (phoneState) {
-                buffer += "<strong>设备信息：</strong>确定设备信息，保证您账号登录的安全性。";
-            }
-
-            if (storage) {
-                if (needDBTDetail) {
-                    buffer += "<strong>读写外置存储器：</strong>以便保存玩家当前的游戏数据并存储。";
-                } else {
-                    buffer += "<strong>读写外置存储器：</strong>以便保存用户当前的应用数据并存储。";
-                }
-            }
-
-            if (readConstact) {
-                if (needDBTDetail) {
-                    buffer += "<strong>通讯录信息：</strong>确保您游戏内支付以及账号的安全。";
-                } else {
-                    buffer += "<strong>通讯录信息：</strong>确保您应用内支付以及账号的安全。";
-                }
-            }
-
-            if (calendar) {
-                if (needDBTDetail) {
-                    buffer += "<strong>日历信息：</strong>保证您当前游戏数据以及游戏活动送达。";
-                } else {
-                    buffer += "<strong>日历信息：</strong>保证您当前应用数据以及应用活动送达。";
-                }
-            }
-
-            if (sms) {
-                buffer += "<strong>短讯：</strong>发送短信，保证您能够正常使用运营商服务且在注册账户时收集验证码等服务。";
-            }
-            if (camera) {
-                if (needDBTDetail) {
-                    buffer += "<strong>获取相机权限：</strong>方便玩家进行反馈和具有更好的体验感。";
-                } else {
-                    buffer += "<strong>获取相机权限：</strong>方便用户进行反馈和具有更好的体验感。";
-                }
-            }
-
-            if (location) {
-                buffer += "我们还需要获取您的<strong>位置信息</strong>，以便向您提供更有用的相关的内容。";
+            // Sentences always come in the declaration order of PermissionCategory, each at most
+            // once. Example: [CAMERA, READ_PHONE_STATE] gives the device sentence and then the
+            // camera sentence.
+            for (PermissionCategory category : categories) {
+                buffer += category.getSentence(needDBTDetail);
             }
         }
 
